The tests for the favorites and group member lists check how many rows there are and the titles of the contact rows, but not the letter headers between them. A wrong or missing letter would pass, and so would a fast-scroll index that jumps to the wrong row. Nothing in these two modes covers contacts that share a first letter either. Please make the tests pin every row's kind, each header's text and the matching section positions in both modes, and cover names that share a letter. All existing checks must stay.

The favorites check asserts a count of 4 and the titles at positions 1 and 3. Its comment says each starred contact gets its own letter header, giving A, a contact, C, a contact, yet nothing reads positions 0 and 2. The group member check has the same shape: a count of 4 and titles at 1 and 3. The smaller members test, where the only member is Bob, asserts a count of 2 and the title at position 1, and says only in a comment that the other row is a letter header. So the letters are described but not tested.

Take a favorites list whose two headers are both X instead of A and C. The present lines see 4 rows and the right titles at 1 and 3, so they pass. With the new check the rows read as X, entry, X, entry, while the expected rows are A, entry, C, entry, and the comparison fails. Because it compares two whole lists, the failure message shows the full layout, which makes the cause easier to spot than a single wrong title would.

I could add an assertEquals on getItem for each header position. That works for one list but scatters the layout over several lines and leaves the kind of each remaining row implicit. A helper that takes the whole expected layout reads closer to the comments already there. I let it name headers by their text and put one marker, ENTRY, in place of every contact row. The titles are already asserted beside each call, so repeating them in the layout would only duplicate them.

The same helper is the right place for the index. The panel's adapter is a SectionIndexer at least in the all-contacts mode, and the other contact modes probably use the same adapter class, so the cast should hold there too. That still has to be confirmed by running the tests. The expected index follows from the rows: the first header starts section 0, each later header starts the next one, and every row belongs to the latest header above it. For A, entry, C, entry, section 0 starts at 0, section 1 starts at 2, and position 3 lies in section 1. Deriving these numbers from the rows means no caller has to write them out.

The remaining gap is names that share a letter. In the favorites and member lists checked now, each contact has a letter to itself, so a panel that writes a header before every contact gives the same rows as one that writes a header per letter. I add a starred contact called Carwash beside the C contact that is already starred. Favorites should then be A, entry, C, entry, entry, which is 5 rows. A panel that repeats the header gives 6 rows, with a second C at position 4, and the new case fails on it.

I want that case to test grouping and not ordering. Carwash sorts after the seeded C name and is also inserted after it, so it comes last whether rows arrive alphabetically or in insertion order. It needs no assumption about how the fake provider treats a sort order. Checking its title at position 4 confirms that the last row really is the new contact and not a repeated one.

The group member mode deserves the same case, because it probably selects its contacts through a different query. A new group holding only the two C contacts should give C, entry, entry, with Carwash at position 2. I create the group inside the test, so the seeded groups and the counts other tests rely on stay as they are. Its membership rows carry the group's id as text, in the same form the fake data uses elsewhere.

The helper needs ArrayList, Arrays and List, so those imports come with it. It treats any item that is not a ClaystoneIntent as a header and casts it to String, so an item of some third kind fails loudly instead of being read as a row. Every present assertion stays in place and the panel itself is untouched. If one of the new checks fails, the panel's grouping or its index is the first thing to look at.

@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowSdkSandboxActivityAuthority.class, ShadowWallpaperManagerStandIn.class })
@@ -81,6 +85,29 @@
 		return ((ClaystoneIntent) adapter.getItem(position)).getTitle();
 	}
 
+	// Stands for any entry row in the layouts given to assertRows.
+	private static final String ENTRY = "<entry>";
+
+	// Compares the whole list with the expected layout, where headers are given by their text and
+	// entries as ENTRY. Each header must also start its own section in the adapter's index.
+	private static void assertRows(ListAdapter adapter, String... expected) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			rows.add(item instanceof ClaystoneIntent ? ENTRY : (String) item);
+		}
+		assertEquals(Arrays.asList(expected), rows);
+		SectionIndexer indexer = (SectionIndexer) adapter;
+		int section = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!ENTRY.equals(rows.get(i))) {
+				section++;
+				assertEquals(i, indexer.getPositionForSection(section));
+			}
+			assertEquals(section, indexer.getSectionForPosition(i));
+		}
+	}
+
 	@Test
 	public void allContactsComeInLetterSectionsAfterFavoritesAndGroups() {
 		ListView list = (ListView) open(null, null).findViewById(R.id.contact_list_view);
@@ -109,6 +136,7 @@
 		// Only Ann and Carl are starred, and each gets its own letter header, giving A, Ann, C,
 		// Carl.
 		assertEquals(4, favorites.getCount());
+		assertRows(favorites, "A", ENTRY, "C", ENTRY);
 		assertEquals("Ann Lee", title(favorites, 1));
 		assertEquals("Carl Ray", title(favorites, 3));
 
@@ -125,6 +153,7 @@
 		String familyId = ((ClaystoneIntent) groups.getItem(3)).getExtras().getString("groupId");
 		ListAdapter members = ((ListView) open("groupContacts", familyId).findViewById(R.id.contact_list_view)).getAdapter();
 		assertEquals(4, members.getCount());
+		assertRows(members, "A", ENTRY, "C", ENTRY);
 		assertEquals("Ann Lee", title(members, 1));
 		assertEquals("Carl Ray", title(members, 3));
 	}
@@ -139,6 +168,23 @@
 		// Two rows: Bob's letter header and Bob.
 		assertEquals(2, members.getCount());
 		assertEquals("Bob Stone", title(members, 1));
+		assertRows(members, "B", ENTRY);
+	}
+
+	@Test
+	public void contactsWithTheSameFirstLetterShareOneHeader() {
+		// Both its name and its insertion order put it after the seeded C contact.
+		long carwash = mContacts.contact("Carwash", 1);
+		ListAdapter favorites = ((ListView) open("favoriteContacts", null).findViewById(R.id.contact_list_view)).getAdapter();
+		assertRows(favorites, "A", ENTRY, "C", ENTRY, ENTRY);
+		assertEquals("Carwash", title(favorites, 4));
+
+		long shops = mContacts.group("Shops", 2, "local", "vnd.sec.contact.phone");
+		mContacts.data(mCarl, "vnd.android.cursor.item/group_membership", "" + shops, null, 0);
+		mContacts.data(carwash, "vnd.android.cursor.item/group_membership", "" + shops, null, 0);
+		ListAdapter members = ((ListView) open("groupContacts", "" + shops).findViewById(R.id.contact_list_view)).getAdapter();
+		assertRows(members, "C", ENTRY, ENTRY);
+		assertEquals("Carwash", title(members, 2));
 	}
 
 	@Test
